When a partitioned MySQL table gets a different partitioning, the generated script first removes the existing partitioning and only then applies the new one. If the server rejects the second statement, the table is left with no partitioning at all. A rejected change should leave the table partitioned as it was. Scripts that only add or only remove partitioning should stay as they are.

Today produceAlterPartitioning makes two independent checks. If the current element has a partitionMethod, it calls produceDropPartitioning, and if the target has one, it calls producePartitioning. When both are set, the script therefore holds two statements, and the comment there says as much: changing only the expression emits both. MySQL commits each ALTER TABLE implicitly, so nothing undoes the first statement when the second one fails. That failure is realistic, because the server can refuse the new scheme for reasons the generator cannot judge, such as a unique key that lacks the partitioning column.

The removal is not needed when the target is partitioned too. In MySQL, ALTER TABLE with a PARTITION BY clause on a partitioned table replaces the whole scheme, subpartitioning included. If the server rejects it, the old scheme stays in place. So I let the target decide first: if it has a partitionMethod, only producePartitioning runs. The removal is kept for the case where the target has none and the element still has one. I considered checking the target's partitioning before emitting the removal, but the generator would have to repeat rules that belong to the server, and it would still miss those that depend on the stored rows. Swapping the order of the two statements is no option either, since the removal would then discard the new scheme.

Take an element partitioned by hash on id and a target partitioned by hash on customer_id, where the primary key is id alone. Under the present lines the script removes the hash partitioning on id and then asks for hash on customer_id. The server refuses that because the primary key does not include customer_id, and the table ends up unpartitioned. Under the new lines the script contains only the second request. It is refused for the same reason, but the table keeps its partitioning on id. When the new scheme is valid, the end result is the same as before, and the table is rebuilt once instead of twice.

The other combinations keep their output. With no partitionMethod on the element and hash on the target, only producePartitioning runs, as it does now. With hash on the element and none on the target, only produceDropPartitioning runs. With none on either side, neither branch matches and nothing is emitted. The header comment speaks of a drop-and-recreate path, which would become false, so it has to change along with the comment inside the function.

A test should pin down all four combinations of element and target, and above all that a change from one scheme to another yields a single statement with no removal before it. Existing expected scripts that contain the pair of statements probably need updating. The class serves the whole MySQL family, so it still has to be checked that every dialect using it accepts PARTITION BY on an already partitioned table.

@@ -3,8 +3,10 @@
  * producer, comparing the current element with the target `to`. The init block records whether the
  * engine and collation flags apply, and computeAlterProperty decides the options flag from
  * optionsDiff. produceFlag routes each flagged id to a private producer, and each producer writes
- * its statement through newCoding. All four partitioning ids are handled together by one
- * drop-and-recreate path.
+ * its statement through newCoding. All four partitioning ids are handled together by a single
+ * statement: it applies the target's partitioning in place of the current one, or removes the
+ * partitioning when the target has none. A statement that the server rejects therefore leaves the
+ * table partitioned as it was.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -61,13 +63,13 @@
   }
 
   private fun produceAlterPartitioning() {
-    // Partitioning is rebuilt rather than edited: existing partitioning is removed, then the
-    // target's is applied in a second statement, so changing only the expression emits both.
-    if (element.partitionMethod != null) {
-      produceDropPartitioning()
-    }
-    if (to.partitionMethod != null) {
-      producePartitioning()
+    when {
+      // PARTITION BY replaces any existing partitioning as a whole, so nothing is removed first.
+      // ALTER TABLE commits implicitly: after a separate removal, a rejected PARTITION BY would
+      // leave the table without any partitioning.
+      to.partitionMethod != null -> producePartitioning()
+      // Only a target without partitioning needs the explicit removal.
+      element.partitionMethod != null -> produceDropPartitioning()
     }
   }
 
